The paging code for the prescription list is hard to follow and repeats itself. The success and failure callbacks both hide the loading dialog and end both refresh indicators with the same three statements. Building the page request, closing out the loading state and applying a returned page are all packed into one inline observer. The failure callback is also indented differently from the rest of the file. I want this logic cleaned up so each step is written once and can be read on its own. The list must behave exactly as it does now.

Today `getRcipesList` does everything in one place. It shows the loading dialog, builds a `PostParam` carrying `page` and `limit`, and subscribes an anonymous `BaseObserver`. Inside that observer both callbacks end the loading state by hand. `onErrorImpl` calls `hideLoading()`, `finishRefresh.set(true)` and `finishLoadMore.set(true)`. `onNext` makes the same three calls, with `recipes.addAll(listBaseResponse.data)` placed between the first and the second. It then sets `enableLoadMore` from whether a full page came back and increments `pageIndex`.

Two things make this awkward. First, the "stop all loading indicators" step is written twice. A future change to how loading ends, such as a new indicator, would have to be made in both callbacks, and missing one leaves a spinner running on one path only. Second, `onNext` mixes two unrelated jobs, closing the loading UI and applying a page of data, and its statements are interleaved. That makes it harder to see that the paging bookkeeping, meaning the append, the load-more flag and the index advance, belongs together. The failure callback also sits at a two-space indent under its `@Override`, unlike every other body in the file, which is a small sign that it was pasted in.

My plan is to give each concern its own private method. `finishLoading()` holds the three statements that end the dialog and both indicators, and both callbacks call it. `appendPage(List<RecipeParamsBean> page)` holds the paging bookkeeping: add the rows, switch load-more on only after a full page, and advance `pageIndex`. The full-page comment moves with the comparison it explains. `buildPageParam()` returns the `PostParam` with `page` and `limit`, so `getRcipesList` reads as show loading, request, handle the result. After this, `onNext` is two calls and `onErrorImpl` is one.

I considered going further and turning the anonymous observer into a named inner class or a field. Nothing else in the file reuses it, though. The other requests in this view model are only refresh and load-more, and both already go through `getRcipesList`. A separate class would add indirection without removing any duplication. `onSubscribe` with `addSubscribe(d)` stays where it is, because it is tied to this subscription.

I also considered folding the reset in `refreshList`, which clears `recipes` and sets `pageIndex = 1`, into a helper. It is two lines, used once, and its comment already explains why the order matters, so I leave it alone. `loadMoreList` and its comment stay as well. It still relies on `pageIndex` having been advanced by the last success, and after the change that advance lives in `appendPage`, which runs only from `onNext`. The comment remains true.

Order is the one subtle point. Today `onNext` runs `hideLoading()`, then `recipes.addAll(...)`, then the two `finish*` sets, then `enableLoadMore`, then `pageIndex++`. With the new helpers, `onNext` calls `finishLoading()` first and `appendPage(...)` second. The only reordering is that the rows are appended just after the two finish flags are set instead of just before. The relative order of `finishLoadMore` before `enableLoadMore` is kept, and that order is the one most likely to matter to a refresh layout.

The whole callback runs synchronously on the thread chosen by `RxUtils.schedulersTransformer()`, which is presumably the main thread, so no frame is drawn between these statements. The user sees the same result. I would rather keep the finish calls together than split `finishLoading()` just to preserve an ordering that nothing observes. The failure path keeps its exact order, because it simply calls the three statements through the helper.

Worked examples, assuming `pageSize` is 20 for illustration. On a refresh, `pageIndex` is reset to 1 and the server returns 12 rows. Under the present code the dialog hides, 12 rows are appended, both indicators finish, `enableLoadMore` becomes false because 20 is not 12, and `pageIndex` becomes 2. Under the new code, `finishLoading()` hides the dialog and finishes both indicators. `appendPage` then appends the same 12 rows, sets `enableLoadMore` to false and moves `pageIndex` to 2. The final state is identical. A reply of exactly 20 rows leaves `enableLoadMore` true and `pageIndex` at 2 in both versions.

Now take an error while loading page 3. Today `onErrorImpl` hides the dialog and finishes both indicators. It touches neither `recipes` nor `pageIndex`, so a later load-more asks for page 3 again. The new `onErrorImpl` calls only `finishLoading()`, so the same holds: no rows change and `pageIndex` stays at 3. I reword the failure comment to say that explicitly, since the fact that `appendPage` is not called is now what keeps the index in place.

Nothing public changes. `getRcipesList`, including its existing spelling, `recipes`, `itemBind`, `onItemClickListener`, the constructor and the overridden toolbar and list hooks keep their names and signatures. The factory still constructs the view model with an application and repository. The generated binding still reads `viewModel.recipes` and `viewModel.itemBind`. The activity still types its view model as this class. The three new methods are private, so no caller can depend on them. No new imports are needed, since `List` and `PostParam` are already imported. The request body carries the same `page` and `limit` keys with the same values, so the server sees no difference.

A test should pin down the behaviour that must survive. With a fake repository, a full-page reply keeps `enableLoadMore` true and advances `pageIndex` by one. A short reply turns `enableLoadMore` off and still advances. Both paths end with `finishRefresh` and `finishLoadMore` set and the loading dialog hidden. An error leaves `recipes` and `pageIndex` unchanged. A refresh after several pages clears the list before the first page is appended, so rows are never duplicated. These checks would pass against the current code, which confirms they capture the behaviour the restructuring must keep.

@@ -53,19 +53,14 @@
     }
     public void getRcipesList(){
         showLoading(R.string.loading);
-        PostParam param = PostParam.build();
-        param.add("page", pageIndex).add("limit", pageSize);
-        model.getRecipeList(param.getPostParamsJson())
+        model.getRecipeList(buildPageParam().getPostParamsJson())
                 .compose(RxUtils.schedulersTransformer())
                 .subscribe(new BaseObserver<BaseResponse<List<RecipeParamsBean>>>() {
                     @Override
                     protected void onErrorImpl(Throwable e) {
-                      // Failure hides the loading dialog and ends both indicators without a
-                      // message; pageIndex is not advanced, so the next attempt asks for the same
-                      // page.
-                      hideLoading();
-                      finishRefresh.set(true);
-                      finishLoadMore.set(true);
+                        // Failure ends loading without a message and skips appendPage, so
+                        // pageIndex is not advanced and the next attempt asks for the same page.
+                        finishLoading();
                     }
 
                     @Override
@@ -75,16 +70,40 @@
 
                     @Override
                     public void onNext(BaseResponse<List<RecipeParamsBean>> listBaseResponse) {
-                        hideLoading();
-                        recipes.addAll(listBaseResponse.data);
-                        finishRefresh.set(true);
-                        finishLoadMore.set(true);
-                        // Load-more stays on only after a full page: if pageSize were 20, a reply
-                        // of 20 keeps it on and 12 switches it off.
-                        enableLoadMore.set(pageSize == listBaseResponse.data.size());
-                        pageIndex++;
+                        finishLoading();
+                        appendPage(listBaseResponse.data);
                     }
                 });
+    }
+
+    /**
+     * Builds the request body for the page currently pointed to by pageIndex.
+     */
+    private PostParam buildPageParam() {
+        PostParam param = PostParam.build();
+        param.add("page", pageIndex).add("limit", pageSize);
+        return param;
+    }
+
+    /**
+     * Hides the loading dialog and ends both the refresh and load-more indicators; shared by the
+     * success and failure paths.
+     */
+    private void finishLoading() {
+        hideLoading();
+        finishRefresh.set(true);
+        finishLoadMore.set(true);
+    }
+
+    /**
+     * Appends a successfully loaded page and moves on to the next one.
+     */
+    private void appendPage(List<RecipeParamsBean> page) {
+        recipes.addAll(page);
+        // Load-more stays on only after a full page: if pageSize were 20, a reply
+        // of 20 keeps it on and 12 switches it off.
+        enableLoadMore.set(pageSize == page.size());
+        pageIndex++;
     }
     @Override
     protected void refreshList(){
